The numbered ordering (kind 2) of this comparator breaks on long numbers. An entry such as "3000000000#a" matches the numbered pattern, but its number is beyond int range. Comparing it throws a NumberFormatException instead of giving an order, so one such entry makes the whole sort fail.

Numbered entries should be ordered by the value of their number whatever its length. Everything else should stay as it is today: numbered entries first, ties broken by the name, leading zeros not counting, and plain strings in natural order.

For kind 2, the comparator first checks each string against "\\d+#.*". When both strings match, it takes the part before the first # with split("#")[0] and turns it into an int with Integer.parseInt. If the two ints are equal, the text between the first and second # decides. Otherwise Integer.compare decides. The comment above the match even says that a digit run beyond int range makes parseInt throw. So the pattern promises to accept any run of digits, but the parsing step only copes with runs whose value stays within int range. Any run whose value is larger passes the match and then fails in parseInt.

That failure is worse than a wrong position. A NumberFormatException thrown from inside compare escapes from the sort call, so one oversized entry stops the whole list from being sorted. The input does not have to be strange for this to happen: a timestamp in milliseconds or a long identifier used as the prefix is enough.

One option is to switch to Long.parseLong. That only moves the limit to nineteen digits and keeps the same exception beyond it. Another is BigInteger, which handles any length but builds two objects on every comparison. A sort makes many comparisons, and all the work needed is deciding which of two digit strings is larger. I don't need the numbers themselves. Once leading zeros are removed, a longer digit run is always the larger number. When the lengths are equal, comparing the text character by character gives the numeric order, because ASCII digits sort in numeric order. The \\d in the pattern matches only ASCII digits here, since no Unicode flag is set, so this holds for every string that reaches this branch.

So I will add a small static helper that compares two digit runs this way. A second helper removes leading zeros but always keeps the last digit, so that "000" becomes "0" rather than an empty string. The helper returns -1 or 1 when the lengths differ, and Integer.signum of the text comparison otherwise. That keeps the results in the same -1, 0, 1 range that Integer.compare gives today, so a caller that looks at exact values rather than signs sees no change.

To get the digit runs I will take substring(0, indexOf('#')) rather than split("#")[0]. For a string that matches the pattern, these give the same text, because the string starts with at least one digit and the first # ends the run. The tie-break on the name stays the same, including the -1 limit that keeps an empty name for input such as "3#". The branches for one numbered string and for two plain strings are not touched.

For an example, compare "3000000000#a" with "2#b". Today parseInt("3000000000") throws, because the value is larger than 2147483647. With the new helper the runs "3000000000" and "2" have lengths 10 and 1, so the result is 1 and "2#b" sorts first. For "2#b" against "10#a", the result today is Integer.compare(2, 10), which is -1. With the new helper the lengths are 1 and 2, which also gives -1, so the documented example still holds. For "007#x" against "7#y", both sides today parse to 7 and the names decide, giving a negative result. With the new helper both runs become "7", the comparison gives 0, and the names decide in the same way.

There are a few edge cases to keep in mind. All-zero runs such as "0#a" and "000#b" have to be equal, which the kept last digit ensures. Runs of equal length with leading zeros, such as "010" against "009", are compared after stripping, as "10" against "9", so the length rule decides correctly. Very long runs of equal length that differ only in a late digit are handled by the text comparison. The ordering stays transitive, because it equals ordering by the number's value.

Two comments become false and need mending. The comment about the match now has to say that digit runs of any length are compared by value, not that long runs throw. The class comment should also say that numbered strings are ordered by their number whatever its length. The other kinds, the directory-first file orderings, the sortKey ordering and the case-insensitive fallback, are not affected.

A test should pin down that sorting a list holding "3000000000#a", "2#b", "10#a" and "plain" gives "2#b", "10#a", "3000000000#a", "plain" without throwing. It should check that "007#x" sorts before "7#y" and that "0#a" and "000#a" compare as 0. It should also check that a twenty-digit prefix orders correctly against a nineteen-digit one, and that two different numbers still give exactly -1 or 1 as they do today.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose kind selects one of five orderings: files with directories first by name
- * ascending or descending, numbered strings first, BaseDialog objects by sortKey, and strings
+ * ascending or descending, numbered strings first by the value of their number however long it
+ * is, BaseDialog objects by sortKey, and strings
  * ignoring case.
  */
 package app.util2;
@@ -46,18 +47,17 @@
                 // Entries shaped "<number>#<name>" come first, ordered by number and then by name
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                // A match needs digits followed by #, and a digit run beyond int range makes
-                // parseInt throw NumberFormatException. Example: "2#b" before "10#a" because 2 is
-                // less than 10, unlike plain string order.
+                // A match needs digits followed by #. The digit runs are compared by value
+                // without conversion, so runs of any length work. Example: "2#b" before "10#a"
+                // because 2 is less than 10, unlike plain string order.
                 boolean matches = str.matches("\\d+#.*");
                 boolean matches2 = str2.matches("\\d+#.*");
                 if (matches && matches2) {
-                    int parseInt = Integer.parseInt(str.split("#")[0]);
-                    int parseInt2 = Integer.parseInt(str2.split("#")[0]);
+                    int byNumber = compareNumbers(str.substring(0, str.indexOf('#')), str2.substring(0, str2.indexOf('#')));
                     // With equal numbers, the text between the first and second # decides: "3#b"
                     // versus "3#a" is positive. The -1 limit keeps an empty name for input such as
                     // "3#".
-                    return parseInt == parseInt2 ? str.split("#", -1)[1].compareTo(str2.split("#", -1)[1]) : Integer.compare(parseInt, parseInt2);
+                    return byNumber == 0 ? str.split("#", -1)[1].compareTo(str2.split("#", -1)[1]) : byNumber;
                 } else if (matches) {
                     return -1;
                 } else {
@@ -77,4 +77,28 @@
         }
         return compareTo;
     }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without converting them, so runs of any
+     * length work. Leading zeros do not count: "007" equals "7". Returns -1, 0 or 1.
+     */
+    private static int compareNumbers(String digits, String digits2) {
+        String a = stripLeadingZeros(digits);
+        String b = stripLeadingZeros(digits2);
+        if (a.length() != b.length()) {
+            // Without leading zeros, the longer run is the larger number
+            return a.length() < b.length() ? -1 : 1;
+        }
+        // Plain digit runs of equal length order the same by text as by value
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keep the last digit so that a run of zeros stays "0"
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
